The title bar cuts off its text when it does not have to. The bar has a fixed height, so the subtitle loses part of its line when the system font is enlarged, and even at normal size under a theme with tall text lines. Long titles are also shortened with an ellipsis while wide strips beside them stay empty, even when the bar has no buttons.

The title and subtitle should be fully readable at larger font sizes, with the bar growing if needed, and should use the free width. At normal font size the bar should stay 48dp tall, with its text centred and clear of the buttons.

The bar's inner Box uses height(48.dp), which fixes both its minimum and its maximum height. The text inside it is sized in sp, so it scales with the user's font setting while the box does not. The title, the 2dp gap and the subtitle all have to share those 48dp, and whatever does not fit is taken from the subtitle, because a Column measures its children in order and gives the last one what remains.

This does not even need an enlarged font. Both Text calls set fontSize but no lineHeight, so they inherit the line height of the surrounding text style. The standard Material 3 body style uses 24sp. At font scale 1.0 the two lines and the gap then need 24 + 2 + 24 = 50dp, and the subtitle gets 22dp for a 24dp line. At a linear scale of 1.5 each line wants 36dp, so the title takes 36dp and the subtitle has 10dp after its gap, which is probably unreadable.

The second loss is horizontal. The text column is padded by 80dp on each side, although the buttons are only 48dp wide, and the padding applies even when neither button is drawn. On a 360dp wide screen the title always has 200dp. A title of fifteen full-width characters at 16sp needs about 240dp, so it ends in an ellipsis although there is space for all of it.

For the height I want a minimum instead of a fixed value. With heightIn(min = 48.dp) the Box keeps its usual size for ordinary text and becomes taller only when the text column needs it. The outer Column already wraps its content, so the background follows. The right button is aligned to CenterEnd with its own 48dp size, so it stays vertically centred in a taller bar, and the back button should do the same. The alternative is to shrink the text or cap its scaling, but that would defeat the setting the user has chosen.

A minimum height alone would turn every bar with a subtitle into a 50dp bar under the Material body style, which is an unwanted change at normal font size. I therefore give the title a line height of 20sp and the subtitle 16sp, which suit their 16sp and 12sp fonts. I also add 2dp of vertical padding so that enlarged text does not touch the bar's edges. At scale 1.0 the content is 20 + 2 + 16 + 4 = 42dp, and the bar stays at 48dp. At 1.5 it is 30 + 2 + 24 + 4 = 60dp, and the bar grows to 60dp with both lines whole. The visible side effect at normal size is that the two lines sit slightly closer together under themes with taller lines.

For the width I replace the constant 80dp with a value that depends on the buttons: 56dp when at least one is drawn, which is the 48dp button plus an 8dp gap, and 16dp when there is none. On the same 360dp screen that gives 248dp with a button and 328dp without one. The fifteen-character title now fits in both cases. A title that is still too long keeps its ellipsis.

I considered padding each side separately, so that a bar with only a back button would give the text more room at the end edge. That would shift the centre of the text column away from the centre of the bar, and every short title would move sideways. Using the same padding on both sides keeps short titles where they are, and it matches the present intent of a centred title.

The padding has to use the same rule as the drawing code for whether the right button exists. Today that rule is showRight together with a nonzero rightIcon, because 0 is the default and not a valid resource id. If the padding looked at showRight alone, a bar with showRight set but no icon would reserve room for a button that never appears. I compute the condition once as hasRightButton and use it in both places, so painterResource is still not called with 0.

The function signature does not change, so existing calls compile as they are. What callers can notice is that the bar may now be taller than 48dp, so any screen that offsets its content by a hard-coded 48dp still has to be checked. The comments that promise a bar that is always 48dp tall, or an 80dp padding, have to change along with the behaviour.

A UI test should pin the height at 48dp with a title and subtitle at font scale 1.0, and check that the bar exceeds 48dp at scale 1.5 with the subtitle's line fully inside it. For the width, it should check that the title column gets 56dp side padding with the back button alone, and 16dp with showBack false, showRight true and rightIcon 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a Compose top title bar: a full-width column painted with the given background holds one
- * 48dp-high box, inside which up to three children are stacked and placed by alignment. The
+ * box at least 48dp high, where up to three children are stacked and placed by alignment. The
  * children are a back button on the start edge, a centred title with an optional subtitle, and an
  * optional action button on the end edge. The bar keeps no state, so each recomposition rebuilds
  * it from the parameters alone, and taps go back to the caller only through the two callbacks.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -63,8 +63,18 @@
     onBackClick: () -> Unit = {},
     onRightClick: () -> Unit = {}
 ) {
-    // The column sizes to its content, which is only the fixed 48dp box, so the whole bar is
-    // always 48dp tall.
+    // The right button needs both conditions, because rightIcon defaults to 0, which is never a
+    // valid resource id. This keeps painterResource from being called with it when only showRight
+    // is set, and keeps a button that is not drawn from counting in the padding below.
+    val hasRightButton = showRight && rightIcon != 0
+
+    // Both sides get the same padding, so the title stays centred in the bar when only one button
+    // is shown. 56dp is the 48dp button plus an 8dp gap; without any button a 16dp margin is
+    // enough.
+    val textSidePadding = if (showBack || hasRightButton) 56.dp else 16.dp
+
+    // The column sizes to its content, which is only the box below, so the whole bar is 48dp tall
+    // unless the text needs more height.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +86,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Only a minimum: the text is sized in sp, so with a large system font the title
+                // and subtitle together can need more than 48dp, and the bar then grows with them
+                // instead of cutting the subtitle off.
+                .heightIn(min = 48.dp)
         ) {
             // 返回按钮
             if (showBack) {
@@ -104,17 +117,20 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .fillMaxWidth()
-                    .padding(horizontal = 80.dp),
+                    // The vertical padding keeps enlarged text off the edges of the bar.
+                    .padding(horizontal = textSidePadding, vertical = 2.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The parent column is padded 80dp on each side, which clears the 48dp buttons, so
-                // a long title is cut to one line with an ellipsis instead of running under them.
-                // This padding applies even when neither button is shown.
+                // The side padding of the parent column clears the 48dp buttons, so a long title
+                // is cut to one line with an ellipsis instead of running under them.
+                // Both texts set their own line height, because the inherited text style may use
+                // 24sp per line, and two such lines plus the 2dp gap do not fit in 48dp.
                 Text(
                     text = title,
                     color = titleColor,
                     fontSize = 16.sp,
+                    lineHeight = 20.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -128,6 +144,7 @@
                         modifier = Modifier.padding(top = 2.dp),
                         color = subtitleColor,
                         fontSize = 12.sp,
+                        lineHeight = 16.sp,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -136,10 +153,7 @@
             }
 
             // 右侧按钮
-            if (showRight && rightIcon != 0) {
-                // Both conditions must hold, because rightIcon defaults to 0, which is never a
-                // valid resource id. This keeps painterResource from being called with it when
-                // only showRight is set.
+            if (hasRightButton) {
                 Box(
                     modifier = Modifier
                         .size(48.dp)
